The ad response tests only look at a banner that ends up with a single usable provider. With one survivor, nothing shows whether providers keep the order the server listed them in, whether each keeps its own delay, or whether several banners in one answer stay apart. Please cover answers with several usable providers in one banner and with more than one banner, including unusable entries mixed in, and check the reports for them as well. Also confirm that an answer with usable banners brings its ttl. Every existing check must stay.

The class comment promises that banners keep only the providers that can fill them. The check behind that promise reads `content.getBanners().get(0).getAdsProviders()` from an answer whose google entry has a `delay_timeout` of 500. That shows filtering, but only for the first banner. The other half of what a mediation list means, its sequence, is not mentioned in the comment at all, and I think it matters just as much.

A mediation list is probably a ranking: the app tries the first source, waits for its delay, then goes to the next. If that is right, an order mix-up would not crash anything. It would quietly ask the wrong network first. That kind of fault needs a test, because nobody notices it by looking at the screen. How the providers are consumed still has to be checked, but keeping the listed order is the natural contract either way.

Take the present answer as the first example. Its google entry carries 500, and a provider list holding just that entry reads the same forwards and backwards. A parser that prepended each provider instead of appending it would give the same list. So would one that sorted by delay. A single survivor simply cannot tell these apart, so I need at least two usable entries in one banner.

For that I use delays of 700 and then 500, with an unknown network between them. A correct parser gives two providers reading 700 and 500. A reversed list, or one sorted by rising delay, gives 500 at index 0, and the check fails there with 700 expected. Putting the larger delay first is deliberate: 500 followed by 700 would let a sorting parser pass. The unknown entry in the middle shows that a dropped entry does not disturb its neighbours.

The second example has two banners. The first holds an `rb_server` entry without a placement and then google with 500. The second holds google with 700 and google with 900. I expect one provider in banner 0 and two in banner 1. If the parser shared one provider list between banners, banner 0 would hold three entries and the size check would fail before any delay is compared. Reading only index 0, as the present lines do, leaves the second banner unexamined.

Delays are how I tell providers apart. The placement would be the more direct identity, but I know of no accessor for it on `AdsProvider`, and I do not want to guess a name. `getType` and `getDelayTimeout` already serve these tests, so distinct delays are enough. It also pins something useful in itself: each provider has to carry its own delay, not the last one parsed or the first one repeated.

I could write each new answer as a full literal, in the way the present tests do. With nested banners and several mediation entries, that becomes a wall of escaped quotes in which the one interesting difference is hard to find. Small builders read better: `google` makes an entry, `banner` wraps entries, and `folderAnswer` wraps banners. I keep the existing literals as they are, because a complete answer spelled out once is good documentation of the format.

The builders need to turn varargs into a JSON array. `String.join` would do it, but on this platform it depends on the API level the module compiles against, which I would have to check. `Arrays.asList(...)` in a string concatenation prints its elements between square brackets with a comma and a space between them, and since every element is already a JSON object, that is a valid array. It costs one import, and I say so in a comment so that it does not look like an accident.

The expected reports need some care. For the first example I expect only `success`: the banner can still be filled, so an unknown network beside a usable one should pass without a report. For the second I expect `noextras 0` and then `success`. I am not sure whether that position counts banners or entries within a banner, so I put the incomplete entry first in the first banner, where both readings give 0.

That uncertainty also decides what I leave out. An incomplete entry in the second banner, or after a usable one, would be an interesting case, but the expected number would be my guess at what the position means. The same goes for a banner with no usable provider next to a good one, where the exact reports would have to be confirmed in the handler. I would rather pin what follows from the known behaviour than freeze an assumption in an assertion.

The ttl check belongs with the existing usable answer. The class comment says that an answer without usable banners still brings its parameters, which implies that a good answer brings them too, yet the lines after the `CommandStatus.OK` assertion go straight to the content. I read `getParameters().getTtl()` there and expect 60. If the handler filled parameters only on the path without banners, this is where it would show.

Extracting the content takes two casts and an iterator step, which I do not want three times. A helper, `contentOf`, asserts that the status is OK and returns the banners content, and the existing test uses it as well. Its own OK assertion stays in place, so nothing is loosened; the status is merely checked twice. A second helper, `assertGoogleDelays`, checks the number of providers, then the type and delay at each index, so an extra provider fails as surely as a missing one.

Finally, the comments should match what is covered. The header gains a sentence about the assembled answers, and the class comment says that providers stay in the order the answer lists them. All of this stays on the test side, so the app behaves as it does today. If one of the new cases fails, that means the handler does not keep the server's order or mixes banners, and the handler should be looked at before the expectation is.

@@ -2,7 +2,8 @@
  * Feeds raw response text straight to AdvertisingResponse.Handler, with no network, and checks the
  * returned status together with the order of Reporter callbacks. The reporter appends one short
  * tag per callback to reports, so each test compares the whole call sequence as one string. JUnit
- * builds a new test instance for each method, so the list starts empty in every test.
+ * builds a new test instance for each method, so the list starts empty in every test. Answers with
+ * several providers or several banners are assembled from small JSON pieces by the helpers below.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.AdsServerResponse;
@@ -24,9 +26,9 @@
 import ru.pelraro.mailbox.content.BannersContent;
 
 /**
- * The ad server's answer: banners keep only the providers that can fill them, an answer without
- * usable banners still brings its parameters, and a broken answer is an error that clears the
- * stored ads.
+ * The ad server's answer: banners keep only the providers that can fill them, in the order the
+ * answer lists them, an answer without usable banners still brings its parameters, and a broken
+ * answer is an error that clears the stored ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingResponseTest {
@@ -76,6 +78,46 @@
             reports.add("noextras " + position);
         }
     };
+
+    /** An entry of an unknown network, which can never fill a banner. */
+    private static final String UNKNOWN_NETWORK = "{\"source\": \"unknown_network\", \"placement_id\": \"x\"}";
+
+    /** An entry of a known source that lacks its placement. */
+    private static final String NO_PLACEMENT = "{\"source\": \"rb_server\"}";
+
+    /** A usable mediation entry. The delay also serves to tell the providers apart. */
+    private static String google(String placementId, long delayTimeout) {
+        return "{\"source\": \"google\", \"placement_id\": \"" + placementId + "\","
+                + " \"delay_timeout\": " + delayTimeout + "}";
+    }
+
+    /** One banner with the given mediation entries. List.toString() yields a valid JSON array here. */
+    private static String banner(String... mediation) {
+        return "{\"closable\": true, \"mediation\": " + Arrays.asList(mediation) + "}";
+    }
+
+    /** A whole answer with a single folder content that holds the given banners. */
+    private static String folderAnswer(String... banners) {
+        return "{\"ttl\": 60, \"contents\": [{\"type\": \"banners\", \"location\": \"folder\","
+                + " \"settings\": {\"first_position\": 2, \"interval\": 5, \"folders\": [0]},"
+                + " \"banners\": " + Arrays.asList(banners) + "}]}";
+    }
+
+    /** The first content of an answer that must have been accepted. */
+    private static BannersContent contentOf(CommandStatus<?> status) {
+        assertTrue(status instanceof CommandStatus.OK);
+        return (BannersContent) ((AdsServerResponse) status.getData()).getContents().iterator().next();
+    }
+
+    /** The banner must hold exactly as many google providers as there are delays, in that order. */
+    private static void assertGoogleDelays(BannersContent content, int bannerIndex, long... delays) {
+        List<AdsProvider> providers = content.getBanners().get(bannerIndex).getAdsProviders();
+        assertEquals(delays.length, providers.size());
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(AdsProvider.Type.GOOGLE, providers.get(i).getType());
+            assertEquals(delays[i], providers.get(i).getDelayTimeout());
+        }
+    }
 
     private CommandStatus<?> handle(String text) {
         // Each call builds a new Handler, but all calls share the same reporter and list, so
@@ -95,7 +137,9 @@
                 + "   {\"source\": \"google\", \"placement_id\": \"g1\", \"delay_timeout\": 500}]}]}]}");
 
         assertTrue(status instanceof CommandStatus.OK);
-        BannersContent content = (BannersContent) ((AdsServerResponse) status.getData()).getContents().iterator().next();
+        // The parameters arrive together with usable banners, not only without them.
+        assertEquals(60L, ((AdsServerResponse) status.getData()).getParameters().getTtl());
+        BannersContent content = contentOf(status);
         assertEquals(Advertising.Location.FOLDER, content.getLocation());
         assertEquals(5, content.getSettings().getInterval());
         List<AdsProvider> providers = content.getBanners().get(0).getAdsProviders();
@@ -110,6 +154,32 @@
     }
 
     @Test
+    public void usableProvidersKeepTheOrderOfTheAnswer() {
+        // The longer delay comes first, so a list sorted by delay would not pass for the listed
+        // order.
+        CommandStatus<?> status = handle(folderAnswer(
+                banner(google("g1", 700), UNKNOWN_NETWORK, google("g2", 500))));
+
+        assertGoogleDelays(contentOf(status), 0, 700L, 500L);
+        // The unknown network between two usable ones is dropped without a report.
+        assertEquals("[success]", reports.toString());
+    }
+
+    @Test
+    public void eachBannerKeepsItsOwnProviders() {
+        CommandStatus<?> status = handle(folderAnswer(
+                banner(NO_PLACEMENT, google("g1", 500)),
+                banner(google("g2", 700), google("g3", 900))));
+
+        BannersContent content = contentOf(status);
+        assertEquals(2, content.getBanners().size());
+        assertGoogleDelays(content, 0, 500L);
+        assertGoogleDelays(content, 1, 700L, 900L);
+        // Only the entry without a placement is reported, and the answer is still a success.
+        assertEquals("[noextras 0, success]", reports.toString());
+    }
+
+    @Test
     public void answerWithoutUsableBannersStillBringsItsParameters() {
         // The banner's only provider is an unknown source, so no banner can be filled.
         CommandStatus<?> status = handle("{\"name\": \"folder_ads\", \"ttl\": 60, \"contents\": [{\"type\": \"banners\","
